The text that `LaneCost.run` returns is hard to read. Each row repeats every field name, the numbers start at a different position in each row, and the unit appears only on the `ALL` rows. The number of frames that really drew something is missing too, so a template that is cheap because it rendered nothing looks fast. Please return an aligned table with one heading line that states the unit, and show the drawn count.

Today `run` builds its text from `costLine`, which writes `key=value` pairs after a label such as `mg_list r2`. Nothing is padded, so a longer id pushes every number to the right, and comparing two modes means finding `js=` again in each row. The words `ms a frame` are appended only to the `ALL` rows, so the template rows above them carry no unit. `Cost` also has a `drawn` field, which counts the frames whose result was longer than four characters, but `costLine` never prints it and the `ALL` sum skips it.

I want the field names stated once, in a heading, with the values right-aligned under them. Padding inside the existing `key=value` form would be a smaller change, but it would keep the repeated names and make the rows even wider. The heading and the value rows go through one shared row function, so their column widths cannot drift apart. The label width depends on the ids the caller passes, and a fixed width would break on a long id. I therefore collect the rows first, take the longest label, and only then write the text.

For example, take `mg_list r2` with `frames` at 84 and `all` at 168,000,000 ns. The present row starts with `mg_list r2 frames=84 all=2.00`. If `hook_title_card r2` is also in the run and is the longest label, the new label column is 18 characters wide. The `mg_list r2` label is then padded with eight spaces, and 84, the drawn count and 2.00 each end at the same position as in every other row. Each cell is a space plus a value padded to seven characters, so even an unusually large number stays separated from its neighbour.

Some edge cases need care. Pairs that were never measured are still left out, and a mode without any measurement still gets an `ALL` row with zeros. An empty `modes` list gives no rows, so the width calculation starts from the length of the heading's own label and cannot fail on an empty list. In that case the result is the heading alone, where today it is an empty string. The `ALL` row has to sum `drawn` as it already sums `frames`, otherwise it would show 0. The comment on `run` also has to mention the heading.

The bench code calls `trimEnd().lines()` on the result and loops over the lines. That keeps working, but the first line it gets is now the heading, and the heading does not begin with spaces. Any script that searches the output for `all=` would stop matching, so that still has to be checked. A test should pin down that the heading comes first, that the numeric columns end at the same positions for a short and a long id, and that the `ALL` row's drawn count is the sum of the template rows.

@@ -30,7 +30,7 @@
         var frames = 0; var drawn = 0   // 帧数 · 返回结果长度大于 4 的帧数
     }
 
-    /** 返回耗时表：每图每档一行，再每档合计一行。 */
+    /** 返回对齐的耗时表：表头一行，每图每档一行，再每档合计一行。 */
     fun run(engine: GraphicsEngine, ids: List<String> = DEFAULT_IDS,
             modes: List<String> = listOf("r2", "r3"), rounds: Int = 5): String {
         // 先加载所有图形
@@ -61,17 +61,23 @@
          if (prev == null || now.all < prev.all) times[k] = now
         } }} finally { GraphicsSpeed.r3 = base; GraphicsSpeed.hostArgs = "" }
 
-        val sb = StringBuilder()
+        // Rows are collected before any text is written, because the label column is as wide as the
+        // longest label.
+        val rows = ArrayList<Pair<String, Cost>>()
         // Rows go template by template, with modes inside each; pairs that were never measured are
         // left out.
-        for (id in ids) for (m in modes) times["$m $id"]?.let { sb.append(costLine("$id $m", it)).append('\n') }
+        for (id in ids) for (m in modes) times["$m $id"]?.let { rows.add("$id $m" to it) }
         for (m in modes) {
             val a = Cost()
             // frames is summed as well, so the total row averages over every frame of the mode
             // rather than averaging the per-template averages.
-            for (id in ids) times["$m $id"]?.let { a.frames += it.frames; a.all += it.all; a.js += it.js; a.parse += it.parse; a.layout += it.layout; a.paint += it.paint }
-            sb.append(costLine("ALL $m", a)).append(" ms a frame\n")
+            for (id in ids) times["$m $id"]?.let { a.frames += it.frames; a.drawn += it.drawn; a.all += it.all; a.js += it.js; a.parse += it.parse; a.layout += it.layout; a.paint += it.paint }
+            rows.add("ALL $m" to a)
         }
+        val width = rows.fold(LABEL_TITLE.length) { n, row -> max(n, row.first.length) }
+        val sb = StringBuilder()
+        sb.append(tableRow(LABEL_TITLE, COLUMNS, width)).append("  (times in ms a frame)\n")
+        for ((label, c) in rows) sb.append(costLine(label, c, width)).append('\n')
         return sb.toString()
     }
 
@@ -82,8 +88,17 @@
      * msPerFrame example: 168,000,000 ns over 84 frames → "2.00"; zero frames are divided by 1,
      * which gives 0.00.
      */
-    private fun costLine(label: String, c: Cost) =
-        "$label frames=${c.frames} all=${msPerFrame(c.all, c.frames)} js=${msPerFrame(c.js, c.frames)} parse=${msPerFrame(c.parse, c.frames)} layout=${msPerFrame(c.layout, c.frames)} paint=${msPerFrame(c.paint, c.frames)}"
+    private fun costLine(label: String, c: Cost, width: Int) =
+        tableRow(label, listOf(c.frames.toString(), c.drawn.toString()) +
+            listOf(c.all, c.js, c.parse, c.layout, c.paint).map { msPerFrame(it, c.frames) }, width)
+
+    // 表头与数据行共用：标签左对齐，数值右对齐；the extra space keeps oversized values apart.
+    private fun tableRow(label: String, cells: List<String>, width: Int) =
+        label.padEnd(width) + cells.joinToString("") { " " + it.padStart(7) }
+
+    // 表头文字，COLUMNS 的顺序须与 costLine 一致
+    private const val LABEL_TITLE = "graphic mode"
+    private val COLUMNS = listOf("frames", "drawn", "all", "js", "parse", "layout", "paint")
 
     // 单图单轮：逐帧构树并录制到 RenderNode，累计各段 CPU 时间
     private fun one(engine: GraphicsEngine, lane: GraphicsEngine.Lane, id: String, meta: TemplateMeta): Cost {
